The image downloader does nothing until 初始化下载引擎 has been called. A script that creates the component and goes straight to 加载图片 gets an empty picture box with no error. 清空下载缓存 is also ignored, even though the loader is set up in the constructor and disk-cached files from earlier runs already exist.

Both calls should work straight after construction. Loading should fall back to sensible default display behaviour: no placeholders, square corners and no completion event. Clearing should always empty the caches. Scripts that call 初始化下载引擎 first should behave exactly as before.

The constructor already does the expensive, required setup. 初始化() builds an ImageLoaderConfiguration, initializes the shared ImageLoader singleton and stores it in imageLoader. After that the loader can fetch, decode and cache images. What it still lacks is a DisplayImageOptions object, and only 初始化下载引擎 creates one. 加载图片 opens with `if(options==null) { return; }`, so a load requested before that call is dropped silently. No exception is raised, nothing is printed and no event is sent. From a script's point of view the address was accepted and nothing happened.

The options check makes sense for the parts that really are the script's choice: placeholder resources, corner radius and whether to listen. It does not make sense as a gate on loading itself. UIL treats a resource id of 0 as "no placeholder", and the options builder's other settings are fixed in this class. A usable default therefore exists without any input from the script.

清空下载缓存 has the same problem, and there it is even less justified. It wraps its body in `if(options!=null)`, and the comment says clearing only happens once 初始化下载引擎 has set options. The caches belong to imageLoader, though, and imageLoader is assigned in the constructor. The disk cache also survives between runs, because files are named by Md5FileNameGenerator under the loader's cache directory. A script that wants to wipe stale images at startup, before deciding on placeholders, is currently ignored. Nothing about clearing depends on display options.

The fix has two halves. First, 清空下载缓存 drops the options guard and keeps only the existing imageLoader null check, then clears the memory and disk caches as before. Second, 加载图片 keeps its `options==null` test, but instead of returning it fills options with a default built from radius 0 and resource ids 0. The rest of the method runs unchanged: the reflected lookup of the ImageView, the listener decision and the displayImage call.

I could build a separate default DisplayImageOptions inline in 加载图片. That would copy the options builder chain a third time. 初始化下载引擎 already holds two nearly identical chains that differ only in the displayer. So I am pulling the shared part into one private helper, 构建显示选项, which takes the three resource ids and the radius. It builds the common chain once: the three placeholder calls, cacheInMemory, cacheOnDisk, considerExifParams and bitmapConfig RGB_565. It then picks RoundedBitmapDisplayer when the radius is above zero and SimpleBitmapDisplayer otherwise, and returns the built object. 初始化下载引擎 shrinks to one call to the helper followed by the existing 监听加载完毕 assignment. The default in 加载图片 is the same helper called with zeros. Explicit and default options then cannot drift apart, for example if someone later changes the bitmap config in one place but not the other.

The comparison stays exactly `圆角像素值>0`, as before. A radius of 10 still gives rounded corners, and 0 or -3 still gives the plain displayer. The default call passes 0, so it always takes the plain branch. `DisplayImageOptions.Builder.displayer` returns the builder, so calling it in a statement and then calling build() is equivalent to the old chained form.

A load before initialization works like this today. The component is constructed, then 加载图片 runs with some address and a picture box. options is null, so the method returns and the box stays as it was. With the new lines, options is null, so it becomes 构建显示选项(0, 0, 0, 0). The ImageView is obtained by the same reflected call, and 监听加载完毕 is still false from its field initializer. The call taken is therefore `imageLoader.displayImage(协议地址, 图像, options)` without the listener. The box shows the image with square corners, no loading or failure placeholder, and no 图片加载完毕 event.

The normal path must not change. Take 初始化下载引擎(R1, R2, R3, 8, true) and then 加载图片. Today options gets rounded corners of 8 plus the three placeholders, and the listener is attached. With the new lines the helper produces the same settings in the same order. 监听加载完毕 becomes true through the untouched assignment, and 加载图片 sees non-null options and skips the default. Nothing a caller can observe differs. The component is still constructed with `new u56feu7247u4e0bu8f7du5668Impl(this)`, and that keeps working because the constructor is unchanged.

Mixing the two paths matters too. A script might load a few images on defaults and then call 初始化下载引擎. The assignment there simply replaces the default options, so later loads use the script's placeholders and radius. Loads that already started keep whatever options they were given, which matches how the existing comment says 监听加载完毕 behaves: changes only affect loads started afterwards. UIL's memory cache keys on address and target size, not on the displayer, so a bitmap cached under defaults can be shown later with rounded corners. Rounding is applied at display time. I am confident of that for RoundedBitmapDisplayer, but it is worth confirming on a device.

The defaults deliberately leave 监听加载完毕 alone. Turning the event on by default would make every existing script that relies on initialization see no difference. Scripts that never initialize would suddenly receive events they never asked for, each with a PNG re-encode of the bitmap. That compress step is not cheap for large images. Keeping the event opt-in means the fallback only makes the image appear.

There is no real thread-safety concern in filling options lazily. 加载图片 touches an ImageView and is almost certainly called from the UI thread, as 初始化下载引擎 probably is. The worst case of two racing calls is building equivalent default options twice.

Some comments become false and need fixing. The class header currently says that 初始化下载引擎 must run next and that 加载图片 returns at once while options are null. It should instead say that 加载图片 works straight away and that initialization only customizes placeholders, rounding and listening. The comment on the options field should say it is filled either by 初始化下载引擎 or by the default fallback. The clearing comment should drop its dependence on options. The radius and RGB_565 explanation moves from 初始化下载引擎 to the helper's own comment.

A test should pin down four cases. A freshly constructed component given 加载图片 with a valid picture box ends with a drawable on the ImageView and raises no 图片加载完毕 event. 清空下载缓存 right after construction empties the disk cache directory. After 初始化下载引擎 with radius 0 and with radius 5, the options' displayer is SimpleBitmapDisplayer and RoundedBitmapDisplayer respectively. Finally, calling 初始化下载引擎 after a default load replaces options, so the next load shows the configured failure placeholder for a bad address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared image loader singleton so a script can download images into picture-box objects
  * and optionally receive the result as an event. The constructor configures and initializes the
- * singleton. 初始化下载引擎 must run next to build the display options, because 加载图片 returns at once
- * while those options are null. Each load reaches the ImageView through a reflected call on the
+ * singleton. 加载图片 works straight away: until 初始化下载引擎 sets placeholders, rounding and
+ * listening, it falls back to default display options with none of those, and 清空下载缓存 works
+ * from construction on. Each load reaches the ImageView through a reflected call on the
  * passed object. When listening is on, the shared listener turns every outcome into a 图片加载完毕 event
  * carrying the success flag, the address and PNG bytes.
  */
@@ -34,7 +35,7 @@
 	private static short[] encodedChars = {-4855, -4853, -4838, -4808, -4857, -4853, -4839, -4488, -13631, -5594, 14331, -7414,
 			-11437};
 
-	//需要初始化
+	// Set by 初始化下载引擎, or filled with the defaults by the first 加载图片 call before that
 	        private DisplayImageOptions options; // 与缓存有关系
 	
 	// 定义图片加载类
@@ -78,44 +79,18 @@
 	@Override
 	public void 清空下载缓存() {
 		//清空缓存
-		if(options!=null) {
-		// Clearing only happens once 初始化下载引擎 has set options; it empties both the memory and the
-		// disk cache.
+		// The loader is set up in the constructor, so clearing does not wait for 初始化下载引擎;
+		// it empties both the memory and the disk cache, including files left by earlier runs.
 		if(imageLoader!=null) {
 			imageLoader.clearMemoryCache();//清除的缓存都在内存中
 			imageLoader.clearDiskCache();//  手机的SD卡中
 		}
-		}
 	}
 
 	@Override
 	public void 初始化下载引擎(final int 正在加载, final int 加载空, final int 加载错误, final int 圆角像素值, boolean 开启监听加载完毕) {
-				// A radius above zero gives rounded corners; 0 or a negative value falls back to
-				// the plain displayer. Both branches cache in memory and on disk and decode to
-				// RGB_565, at 2 bytes per pixel.
-				if(圆角像素值>0) {
-					options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(正在加载) // resource or drawable
-							.showImageForEmptyUri(加载空) // resource or drawable
-							.showImageOnFail(加载错误) // resource or drawable
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.displayer(new RoundedBitmapDisplayer(圆角像素值)) //设置图片的圆角像素值
-							.build();
-				}else {
-					options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(正在加载) // resource or drawable
-							.showImageForEmptyUri(加载空) // resource or drawable
-							.showImageOnFail(加载错误) // resource or drawable
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.displayer(new SimpleBitmapDisplayer())
-							.build();
-				}
+				// Replaces any default options an earlier 加载图片 call may have filled in.
+				options = 构建显示选项(正在加载, 加载空, 加载错误, 圆角像素值);
 				// Read on every later 加载图片 call, so changing it only affects loads started
 				// afterwards.
 				监听加载完毕 = 开启监听加载完毕;
@@ -127,8 +102,10 @@
 	@Override
 	public void 加载图片(String 协议地址, Object 图片框对象) {
 		//显示图片
+				// Without a prior 初始化下载引擎 call the default options are built here, so the image
+				// still shows, with no placeholders, square corners and no 图片加载完毕 event.
 				if(options==null) {
-					return;//没有设置下载引擎 直接返回   程序不往下执行
+					options = 构建显示选项(0, 0, 0, 0);//没有设置下载引擎 使用默认显示选项
 				}
 				// Any failure in the reflective lookup, the invoke or the ImageView cast is caught
 				// and printed, and no image is shown.
@@ -197,6 +174,29 @@
 		
 		}
 
+	/**
+	 * Builds the display options shared by 初始化下载引擎 and the defaults used by 加载图片.
+	 * A radius above zero gives rounded corners; 0 or a negative value falls back to the plain
+	 * displayer. A resource id of 0 leaves that state without a placeholder. Every result caches
+	 * in memory and on disk and decodes to RGB_565, at 2 bytes per pixel.
+	 */
+	private DisplayImageOptions 构建显示选项(int 正在加载, int 加载空, int 加载错误, int 圆角像素值) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(正在加载) // resource or drawable
+				.showImageForEmptyUri(加载空) // resource or drawable
+				.showImageOnFail(加载错误) // resource or drawable
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if(圆角像素值>0) {
+			builder.displayer(new RoundedBitmapDisplayer(圆角像素值)); //设置图片的圆角像素值
+		}else {
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
+	}
+
 	// 对编码字符逐个异或还原成字符串
 	private static String decode(int start, int end, int key) {
 		// Each element in [start, end) is XORed with key, and end is exclusive. For example,
